When the platform reports that a scan failed, or starting one throws, the BLE scanner still remembers that scan as its active one. A later start in the same mode can then be turned away as already running, so no scan runs at all. Stopping while Bluetooth is off also leaves the old scan remembered, and late results or failures from a stopped or replaced scan are still acted on.

The scanner should recover after a failed scan or start, but not retry without end when scans keep failing. It should ignore anything from a scan that is no longer active.

The field scanCallback is meant to be null whenever no scan started by this class is active; its own comment says so. The present code breaks that promise in three places, and a fourth place makes the broken promise matter. I want the field to be the truth about which scan is live, and then let the start check and the callbacks rely on it.

The most direct case is onScanFailed. It logs the error code and calls updateScan, and nothing else. The callback that has just failed stays in scanCallback, and lastScanMode still holds the mode it was started in. As far as this class's own state goes, a failed scan looks exactly like a healthy one.

That matters because of the early return in startScan. It returns false when isScanning is true and newScanMode equals lastScanMode. Nothing in onScanFailed changes the mode, so if isScanning, which comes from elsewhere and probably reflects the scanner's state rather than the platform's, is still true, the restart that updateScan presumably asks for is refused. The one path intended to recover from a failure is the path that gets turned away.

A start that throws has the same flaw. The new callback is stored before bluetoothScanner.startScan is called, and it stays stored if that call throws. Suppose a scan runs in mode 0 and the scanner moves to mode 1. The old scan is stopped, the start in mode 1 throws, and lastScanMode stays 0 because it is written only after a successful start. When the scanner next wants mode 0, isScanning may well still be true and 0 equals 0, so today startScan returns false with nothing running. Under the new check scanCallback is null at that point, the early return does not apply, and the scan in mode 0 is started.

The third case is stopScan. It clears the field only inside the block that runs when bluetoothScanner is non-null. With Bluetooth off the platform normally hands out no scanner, so the reference to a dead scan survives the stop. I clear it there as well. I keep the order of stopping first and clearing second, so if the platform's stopScan throws, the callback is still remembered and the stop can be tried again; the scan may genuinely still be running in that situation, and the exception reaches the caller as it does now. BleScanner declares SecurityException on its stopScan and forwards to this one, so that matters.

For the start check, I add scanCallback != null next to the existing two conditions rather than replacing isScanning. I have not confirmed everything isScanning stands for, and dropping it could suppress restarts that happen today. Requiring both means the early return can only become rarer, and only when this class holds no callback, which is precisely when there is nothing to protect from a restart.

In onScanFailed I ask the platform to stop the failed callback before forgetting it. Some failures arrive after the platform has registered the scan, and dropping our reference without a stop could leave a registration that nobody can release. That call may itself throw, for instance if Bluetooth has just gone off, and an exception there would escape on the callback thread, so I catch and log it the way startScan does. The field is cleared either way, since this scan has already been declared failed.

Making recovery work creates a hazard that the old refusal partly hid: a scan that fails every time would be restarted every time, straight from its own failure. So I count failures in a row and hand back to updateScan only for the first three. On the fourth the scanner logs a warning and waits. The field is null by then, so the next request that reaches startScan gets a real attempt instead of a refusal. Any result from the active scan sets the count to zero, because it proves scanning works. A timed delay between attempts would be the other option, but it needs a scheduler and a way to cancel it, which is a lot of machinery for this class.

Late callbacks are the mirror image of the same problem. Every start creates a fresh ScanResultCallback, so an old one can still report after it has been stopped or replaced. Today a late onScanFailed from the old scan calls updateScan while the new scan is fine. With my change in place that would be worse without a guard, since it would clear the new scan's callback. Each callback therefore compares itself with scanCallback and does nothing when it is not the current one.

Results need the same comparison, and here there are two moments. A result may arrive late, and it may also arrive in time but wait on eventSink while stopScan runs. I check before queueing and again when the task runs. The price is that a result still waiting when the scan is restarted in a new mode is dropped. I accept that: devices advertise repeatedly, so the new scan will probably see the device again, and a caller who has stopped scanning should not be handed devices afterwards.

The single-result and batch paths have the same processing written out twice, differing only in the order of a few local values. Both need the checks and the counter reset, so I route both through one function instead of keeping two copies of a rule that has to agree. The batch is still sorted beforehand and still queued one task per entry, so the order of delivery does not change. An RSSI of -50 still gives level 7 and an adjusted value of -43 on either path, and a result without a scan record still throws as it does now.

On threading, scanCallback is now read from eventSink tasks as well as from platform callbacks and whoever starts or stops the scan, so I mark it volatile. The failure counter does not need that: it is touched only directly inside platform callbacks, never in the queued task, and the platform delivers those on one thread. I leave the wider question of concurrent calls to startScan alone, because nothing here makes it worse.

Tests should pin down recovery first: start a scan, keep isScanning true, report a failure on the captured callback, and check that a start in the same mode reaches the platform with a new callback. A second should make the platform start throw after a mode change and then ask for the previous mode. A third should report failures on each successive callback and check that three are handed back to updateScan and the fourth is not, and that a result in between starts the count again.

For late callbacks I would use an eventSink that holds its tasks: queue a result, stop the scan, run the task, and expect no delivery. A failure reported on a replaced callback should leave the new one in place. One last case should stop with no scanner available and check that a later stop does not pass the old callback to the platform. The ordinary case deserves a check as well: with a live scan in the same mode, startScan must still return false and leave that scan alone.

@@ -5,7 +5,9 @@
  * platform scan mode and restarts the platform scan only when the mode differs or no scan is
  * running. scanCallback holds the one active callback, so stopScan can find it, and lastScanMode
  * records the mode startScan last started. Results are handled on eventSink, which scores each
- * one's signal strength before it is dispatched and delivered.
+ * one's signal strength before it is dispatched and delivered. Results and failures from a
+ * callback that is no longer the active one are ignored, and a failed scan is given up before
+ * updateScan is asked to recover.
  */
 package app.crypto
 
@@ -42,14 +44,27 @@
     private var scanEnabled = false
     /**
      * This is null when no scan started by this class is active, which makes a second stopScan a
-     * no-op.
-     */
+     * no-op. It is volatile because the tasks on eventSink and the platform callbacks read it
+     * too, to tell whether their scan is still the active one.
+     */
+    @Volatile
     private var scanCallback: ScanCallback? = null
+    /**
+     * The number of scans that have failed since the last result. Only the platform callbacks
+     * touch it.
+     */
+    private var failedScans = 0
     var lastScanMode = 0
         private set
 
     companion object {
         private val logger = LoggerFactory.getLogger(BleScanner2::class.java)
+
+        /**
+         * This many failures in a row are handed back to updateScan. After that the scanner waits
+         * for the next request, so a scan that always fails is not restarted forever.
+         */
+        private const val MAX_SCAN_RETRIES = 3
 
         /**
          * Keys are RSSI thresholds in dBm and values are levels from 0 to 10, in steps of 3 dBm;
@@ -119,7 +134,9 @@
             val newScanMode = scanModeValue(scanEnabled)
             // When a scan is running in the same mode, the method returns false without changing
             // the scan.
-            if (isScanning && newScanMode == lastScanMode) { // restart only if required
+            // Without a callback nothing is running, whatever isScanning says, for example after a
+            // failed scan or a failed start.
+            if (scanCallback != null && isScanning && newScanMode == lastScanMode) { // restart only if required
                 return false
             }
             val bluetoothScanner = bluetoothScanner
@@ -143,7 +160,13 @@
                 stopScan() // a scan running in the old mode stops before the new one starts
                 val callback = ScanResultCallback()
                 scanCallback = callback
-                bluetoothScanner.startScan(scanFilterList, scanSettings, callback)
+                try {
+                    bluetoothScanner.startScan(scanFilterList, scanSettings, callback)
+                } catch (e: Exception) {
+                    // The scan never started, so its callback must not pass for an active one.
+                    scanCallback = null
+                    throw e
+                }
                 // The mode is recorded only after startScan returns without throwing, so a failed
                 // start leaves the old value in place.
                 lastScanMode = newScanMode
@@ -163,10 +186,11 @@
     override fun stopScan(): Boolean {
         val callback = scanCallback
         if (callback != null) {
-            bluetoothScanner?.run {
-                stopScan(callback)
-                scanCallback = null
-            }
+            // Without a scanner Bluetooth is off and the scan is gone already, so only the
+            // reference has to be cleared. If the platform call throws, the callback is kept and
+            // the stop can be tried again.
+            bluetoothScanner?.stopScan(callback)
+            scanCallback = null
         }
         return true
     }
@@ -215,9 +239,32 @@
 
     private inner class ScanResultCallback : ScanCallback() {
 
+        /**
+         * This is false once the scan of this callback has been stopped, replaced or given up.
+         */
+        private val isCurrent: Boolean
+            get() = scanCallback === this
+
         override fun onScanResult(callbackType: Int, result: ScanResult) {
+            queueResult(result)
+        }
+
+        /**
+         * Single and batched results both come through here. A result is dropped when its scan is
+         * no longer the active one, either on arrival or by the time its task runs.
+         */
+        private fun queueResult(result: ScanResult) {
+            if (!isCurrent) {
+                return
+            }
+            // A result proves that scanning works, so earlier failures no longer count.
+            failedScans = 0
             // The result is processed on eventSink rather than on the Bluetooth callback thread.
             eventSink.execute(Runnable {
+                // The scan may have been stopped while this task was waiting.
+                if (!isCurrent) {
+                    return@Runnable
+                }
                 try {
                     val device = result.device
                     // For example, an RSSI of -50 gives level 7, so the adjusted value is -43.
@@ -248,35 +295,34 @@
             // The list passed in is sorted in place before each entry is queued as its own task.
             Collections.sort(results, RSSI_ORDER)
             for (res in results) {
-                eventSink.execute(Runnable {
-                    try {
-                        val device = res.device
-                        val identifier = device.address
-                        val rssiLevel = lookupRssiLevel(res.rssi)
-
-                        // RSSI adjusted by its level
-                        val sibling = res.rssi + rssiLevel
-                        val scanRecord = res.scanRecord
-                        if (scanRecord != null) {
-                            val data = scanRecord.bytes
-                            val timestamp = res.timestampNanos
-                            val scanRecordHolder = ScanRecordHolder.create(identifier, sibling, data, timestamp / 1_000_000)
-                            dispatchResult(scanRecordHolder)
-                            scanRecordHolder.deliver()
-                        } else throw NullPointerException()
-                    } catch (e: SecurityException) {
-                        logger.warn(e.message)
-                    }
-                })
-            }
-        }
-
-        /**
-         * On failure the scan state is handed back to updateScan.
+                queueResult(res)
+            }
+        }
+
+        /**
+         * On failure the scan is given up and the scan state is handed back to updateScan, at most
+         * MAX_SCAN_RETRIES times in a row. A late failure of a scan that is no longer active is
+         * ignored.
          */
         override fun onScanFailed(errorCode: Int) {
             logger.debug("onScanFailed() {}", errorCode)
-            updateScan()
+            if (!isCurrent) {
+                return
+            }
+            try {
+                // The platform may still hold a registration for the failed scan.
+                bluetoothScanner?.stopScan(this)
+            } catch (e: Exception) {
+                logger.warn(e.message)
+            }
+            // With no callback left, startScan does not take the failed scan for a running one.
+            scanCallback = null
+            failedScans++
+            if (failedScans <= MAX_SCAN_RETRIES) {
+                updateScan()
+            } else {
+                logger.warn("Scan failed {} times in a row, waiting for the next request", failedScans)
+            }
         }
     }
 }
